The chapter list adapter can only take its chapters once, through the constructor, and it has no way to say which row is highlighted. When the chapter list in the popup changes, for example after a reload or after chapters are added, there is no supported way to give the adapter the new list. If the rows shift, the bold row shifts with them instead of staying on the chapter the user picked. The adapter should accept a new chapter list and keep the highlight on the same chapter when that chapter is still present. Callers should also be able to ask which position and which chapter are currently highlighted.

Today the adapter keeps the list it was built with in `chapters` and a bare integer in `selectedIndex`. The only way to change anything after construction is `setSelectedPosition`, which overwrites the integer and calls `notifyDataSetChanged`. The popup builds the adapter once with `new ChapterAdapter(activity, chapters, selectedIndex)` and later moves the highlight with `adapter.setSelectedPosition(chapterIndex)`. That covers moving the highlight in a fixed list. It does not cover replacing the list.

The highlight is purely positional. In `getView`, a row is bold when `selectedIndex == position`. If the list under the adapter changes so that the chosen chapter moves, say a chapter is inserted in front of it, the bold style stays on the old position and lands on a different chapter. The adapter also gives no way to read `selectedIndex` back, so a caller cannot work out which chapter is highlighted without tracking the same number itself.

I want a method that swaps in a new list, redraws, and carries the highlight over. I also want two read methods: one for the raw position and one for the chapter at that position. With a single place that replaces the rows and fixes up `selectedIndex`, the adapter owns the whole selection state instead of sharing it with whoever mutates the list. The constructor and `setSelectedPosition` keep their signatures and behaviour, so the popup's existing calls compile and act exactly as before.

The main design question is how to find the previously highlighted chapter in the new list. Just keeping the integer is what the code does today and is the thing to fix. Matching on `getChapterName` is tempting because it is the only accessor the file uses, but chapter names can repeat. A name match could jump to the wrong row, and it would make the adapter depend on display text. So I first look for the very same object, and only if none exists I fall back to `List.indexOf`, which uses `equals`. The identity pass matters when the list holds two equal entries: `indexOf` would return the first one even if the user had picked the second.

If the chapter cannot be found at all, I keep the old position rather than clearing it to -1. A list reloaded from the network usually comes back in the same order but as fresh objects. If `ChapterBean` does not override `equals`, which is probably the case, neither pass finds a match, and clearing would drop the highlight on every reload. Keeping the position means a same-order reload still highlights the right row. A list too short to hold the old position simply highlights nothing, because `getView` only bolds a row whose position equals `selectedIndex`.

A position that did not point at a chapter before the swap is left untouched. This covers -1, a value past the end, or an index into a null or empty list. It lets a caller set the highlight before the chapters arrive: the adapter is built with an index and an empty list, and when the real list arrives the index takes effect. The field's comment already says the value is not checked against the list size. I extend it to state that an out-of-range value survives a list replacement.

Reading the selected chapter needs a bounds check that `getChapter` does not have. `getChapter` guards only against a null or empty list and lets `List.get` throw for a bad index. Calling it with -1 would throw, which is wrong for a method whose job is to answer "nothing is highlighted". I add a small private range check that reuses `CommonUtils2.isListNotEmpty` the way the file already does, plus `0 <= position < size`. `getSelectedChapter` returns null whenever that check fails. I leave `getChapter` as it is, so its current exceptions stay the same, and add a note to its comment pointing to the bounds-checked alternative.

Some examples. Take the list [A, B, C] with `selectedIndex` 1, so B is bold. After replacing it with [X, A, B, C], the new code finds B at index 2 and sets `selectedIndex` to 2, so B stays bold. Reusing the old position would have made A bold. Take the same starting state and replace the list with [A', B', C'], fresh objects that are not equal to the old ones: no match is found, `selectedIndex` stays 1, and B' is bold. Take [A, B] with `selectedIndex` 5: `getSelectedChapter` returns null, and after replacing the list with six chapters, row 5 becomes bold. With `selectedIndex` -1, `getSelectedChapter` is null, the index stays -1, and no row is bold.

One edge case is a caller that mutates the same list object and then passes that same object back. The "previous" chapter is then read from the already mutated list, so it is whatever now sits at the old position. The identity search finds that object at that position, and the index stays the same. This is no worse than today and matches what the caller handed over. A null list passed in is also safe. `getCount` already reports 0 rows for a null or empty list, and my range check and search both return early through `isListNotEmpty`, so no code path indexes into it.

The method calls `notifyDataSetChanged` once, after both the list and the index are updated. The `ListView` therefore never redraws a state where the new rows are paired with the stale highlight. `getView` already sets both colour and typeface in each branch, so recycled rows pick up the right style after the swap without further changes there.

Only comments change beyond the new members and the private helpers. The header gains a sentence about replacing rows and reading the highlight, the field comment gains the note about out-of-range positions, and the `getChapter` comment points to the safe lookup. Nothing the popup does today behaves differently. It can adopt the new method when its chapter data changes.

Tests should cover five cases. The highlight follows a chapter that moves within the list. It stays on the same position when the new entries match nothing. It stays on the later of two equal entries when that was the one chosen. A -1 or past-the-end position passes through a replacement unchanged. `getSelectedChapter` returns null rather than throwing for -1, for a null list and for an empty list.

@@ -2,6 +2,9 @@
  * Fills a ListView with chapter names from a list of ChapterBean. The row whose position equals
  * selectedIndex is drawn bold in one color, and every other row is drawn normal in another.
  * Callers move the highlight through setSelectedPosition, which asks the list to redraw its rows.
+ * Callers replace the rows through setChapters, which keeps the highlight on the same chapter when
+ * that chapter is still in the new list, and read the highlight back through getSelectedPosition
+ * and getSelectedChapter.
  */
 package com.evdanix.ai_class.ui_new.course.adapter;
 
@@ -24,7 +27,8 @@
     private List<ChapterBean> chapters;
     /**
      * This is the position to highlight. It is not checked against the list size, so a value such
-     * as -1 highlights no row.
+     * as -1 highlights no row. A position that holds no chapter is kept as it is when setChapters
+     * replaces the list, so it takes effect once a list long enough to hold it arrives.
      */
     private int selectedIndex;
     LayoutInflater inflater;
@@ -38,6 +42,42 @@
 
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last set, whether or not it lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when the highlighted position is outside the list
+     * or the list is null or empty.
+     */
+    public ChapterBean getSelectedChapter() {
+        if (isPositionInList(selectedIndex)) {
+            return chapters.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows with newChapters and redraws the list. If the highlighted position held a
+     * chapter, the highlight moves to where that chapter sits in newChapters; if it is not there,
+     * the position is kept, so a list reloaded in the same order keeps its highlight even when its
+     * entries are new objects. A position that held no chapter is kept as it is.
+     */
+    public void setChapters(List<ChapterBean> newChapters) {
+        ChapterBean selectedChapter = getSelectedChapter();
+        chapters = newChapters;
+        if (selectedChapter != null) {
+            int newIndex = indexOfChapter(selectedChapter);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +98,7 @@
 
     public ChapterBean getChapter(int position) {
         // This returns null for a null or empty list. An index outside a non-empty list still
-        // throws from List.get.
+        // throws from List.get; getSelectedChapter checks the bounds instead.
         if (CommonUtils2.isListNotEmpty(chapters)) {
             return chapters.get(position);
         }
@@ -98,6 +138,26 @@
         return convertView;
     }
 
+    private boolean isPositionInList(int position) {
+        return CommonUtils2.isListNotEmpty(chapters) && position >= 0 && position < chapters.size();
+    }
+
+    /**
+     * Finds chapter in the current list by identity first, so two equal entries do not pull the
+     * highlight to the wrong row, and by equals only when no entry is the same object.
+     */
+    private int indexOfChapter(ChapterBean chapter) {
+        if (!CommonUtils2.isListNotEmpty(chapters)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return chapters.indexOf(chapter);
+    }
+
     class ChapterViewHolder {
 
         private TextView nameView;
